Every money figure in a refund row (amount, commission, surcharges, incentive and balances) is held only as text. Any screen that wants to add, subtract or sort these figures has to parse them itself. Getting this wrong is easy: joining "10" and "5" gives "105", and sorting balances as strings puts "1000" before "999". The refund row should offer each figure as a number and the change in balance across the row. It should also offer a way to order rows by closing balance numerically. Blank or unreadable figures must come back as clearly absent, never as zero. The existing text accessors must keep behaving exactly as they do now.

The class today is a plain holder: twenty-one String fields, each with a getter and setter that pass the value through untouched. The header comment says so outright: no method validates or derives anything. It also says that every figure is text and that ModelClassRechargeReport types its balances, surcharge and incentive as Double. The field comments already warn about the consequences. Adding Amount and Incentive with + concatenates, so "10" + "5" is "105". Comparing OpeningBal or ClosingBal as strings is lexical, so "1000" sorts before "999". Those warnings describe traps the class leaves for every caller to avoid on its own.

The row is filled from two places. One report screen reads JSON with optString, which hands back an empty string when a key is missing, so blank figures are a normal case, not an exotic one. A search screen copies figures in from local strings and sets a running index through setI. The list adapter then shows the figures by string concatenation into labels. None of that needs to change. What is missing is a single, correct way to treat the figures as numbers once a caller wants totals, differences or ordering.

I want to keep the String fields and their accessors exactly as they are. The adapter prints getOpeningBal and getClosingBal verbatim, and changing the stored type would change what the user sees, for example "1000" turning into "1000.0". Callers also pass raw server strings into the setters, and switching those to Double would break every line that fills the row. So the numeric side has to be a read-only view next to the existing pairs. The stored text stays the source of truth.

For each money figure I add a Double-returning reader beside its pair: getAmountValue, getSurchargeValue, getPersonalSurchargeValue, getIncentiveValue, getOpeningBalValue, getClosingBalValue and getCommissionValue. I deliberately return the boxed Double, not a primitive double with zero as a fallback. A blank balance from optString is not a zero balance. If the reader collapsed it to 0.0, a sum would silently understate and a sort would misplace the row. Returning null forces the caller to decide what "missing" means for their screen. It also matches the boxed Double that ModelClassRechargeReport already uses, so copying a figure across becomes a direct assignment of the reader's result.

All of these readers share one private static helper, parseFigure. It returns null for a null reference. It trims the text and returns null when nothing is left. It parses with Double.parseDouble and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite. That last check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a NaN balance would poison any sum and make comparisons meaningless. I keep the helper strict in other ways: it does not strip thousands separators or currency symbols. Guessing at formats the server may or may not send would be worse than reporting the figure as unreadable.

Next to the balance readers I add getBalanceChange, which is the closing balance minus the opening balance. It returns null when either side is absent, rather than treating the missing side as zero. With OpeningBal "1000" and ClosingBal "1050.5" it returns 50.5. With OpeningBal "1000" and ClosingBal "" it returns null, whereas a zero default would have reported a change of -1000. That difference is exactly why the readers return null instead of a default.

For ordering I add a public static Comparator named CLOSING_BALANCE_ORDER. It compares getClosingBalValue with Double.compare. Rows with an absent closing balance sort after every readable one, and two absent rows compare equal. Under the present lines, a caller sorting by getClosingBal with compareTo puts "1000" ahead of "999", because '1' is less than '9'. Under the comparator, 999.0 comes before 1000.0. Collections.sort is stable, so rows with blank balances keep their arrival order at the end. I write it as an anonymous Comparator class instead of a lambda or Comparator.comparing. This is an Android project, and the default methods on Comparator are not available on older platform levels, while an anonymous class works everywhere.

I considered BigDecimal for the parsed values, since these are money figures and binary doubles do not represent decimal fractions exactly. For example, 1000.10 minus 999.99 comes out as 0.11000000000001364, not 0.11. I still choose Double. The sibling report model already uses Double for the same figures, so BigDecimal would reintroduce a conversion at exactly the point this change is meant to smooth. The rows are also display data here, not a ledger the app settles from. Callers that show getBalanceChange should round it for display, and I say so in its comment rather than hiding the rounding in the method.

I also considered a summing reader, for instance surcharge plus personal surcharge. But nothing in the class says how those two combine, or whether incentive and commission are added or subtracted from the amount. Encoding a business rule I cannot confirm from these lines would be guessing. The per-figure readers let the screen that knows the rule add the numbers correctly, and that alone removes the concatenation trap.

Status and sStatus stay text only. The report model types status as an Integer, but the values here are probably words like a success or failure label rather than codes. Parsing them as numbers would simply return null for every row. The IPAddress, Reason and identifier fields are not figures and get no readers.

Several comments become false or incomplete and need mending. The header's closing sentence, "No method validates or derives anything", is no longer true. It becomes a statement that the plain accessors validate nothing, that the Value readers read figures as numbers or give null, and that CLOSING_BALANCE_ORDER sorts by closing balance numerically. The Amount comment keeps its concatenation warning and points to the three numeric readers. The OpeningBal comment keeps its lexical-order warning and points to the comparator and the balance readers. The header's description of accessor pairs that return values unchanged stays true, because the pairs are untouched.

Nothing a caller does today changes. The adapter still concatenates the same strings. The fragments still call the same setters with the same arguments. setI, setsStatus and the rest keep their names and behaviour. The new members only add surface. One import, java.util.Comparator, joins the file after the package line.

Edge cases for the parser are worth spelling out because tests should pin them. A null field gives null. The empty string that optString returns for a missing key gives null. So does a string of spaces. " 250 " gives 250.0 after trimming. "abc" gives null. "NaN" and "Infinity" give null even though Double.parseDouble accepts them. "1e3" gives 1000.0, which I accept as a legitimate numeric spelling. "-15.5" gives -15.5, because a negative figure is plausible for a balance change carried in a field. A value such as "1,000" gives null, because the comma is not stripped.

A test should set Amount to "10" and Incentive to "5", then check that getAmountValue plus getIncentiveValue is 15.0 while the string getters still return "10" and "5". It should sort rows with closing balances "1000", "999", "" and "50" using the comparator and expect the order 50, 999, 1000, then the blank row. It should check getBalanceChange for the 1000 to 1050.5 case, for a blank side, and for a non-numeric side. It should confirm that "NaN" comes back as null from every reader.

@@ -3,17 +3,22 @@
  * returns values unchanged, null included. Every figure, including the amount, commission,
  * surcharges, incentive and balances, is text. ModelClassRechargeReport types its balances,
  * surcharge and incentive as Double and its status as Integer, so copying figures between the two
- * types needs parsing or formatting. No method validates or derives anything.
+ * types needs parsing or formatting. The plain accessors validate nothing; the ...Value methods
+ * read the figures as numbers, giving null for a blank or unreadable figure, and
+ * CLOSING_BALANCE_ORDER sorts rows by closing balance as a number.
  */
 package com.ixdavia.wallet.recharge.model;
 
+import java.util.Comparator;
+
 public class RefundModel {
 
     private String RechargeId;
     private String I;
     /**
      * Amount, Incentive and Commission are kept as text. Adding two of them with + concatenates,
-     * so "10" + "5" gives "105", not 15.
+     * so "10" + "5" gives "105", not 15. Use getAmountValue, getIncentiveValue and
+     * getCommissionValue to add them as numbers.
      */
     private String Amount;
     private String Incentive;
@@ -27,7 +32,8 @@
     private String CreatedDate;
     /**
      * OpeningBal and ClosingBal are strings. Comparing them as strings gives lexical order, so
-     * "1000" sorts before "999".
+     * "1000" sorts before "999". CLOSING_BALANCE_ORDER, getOpeningBalValue and getClosingBalValue
+     * compare them as numbers instead.
      */
     private String OpeningBal;
     private String ClosingBal;
@@ -90,6 +96,13 @@
         Amount = amount;
     }
 
+    /**
+     * Amount read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getAmountValue() {
+        return parseFigure(Amount);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -154,6 +167,27 @@
         Incentive = incentive;
     }
 
+    /**
+     * Surcharge read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getSurchargeValue() {
+        return parseFigure(Surcharge);
+    }
+
+    /**
+     * PersonalSurcharge read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getPersonalSurchargeValue() {
+        return parseFigure(PersonalSurcharge);
+    }
+
+    /**
+     * Incentive read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getIncentiveValue() {
+        return parseFigure(Incentive);
+    }
+
     public String getSource() {
         return Source;
     }
@@ -211,6 +245,40 @@
     }
 
     /**
+     * OpeningBal read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getOpeningBalValue() {
+        return parseFigure(OpeningBal);
+    }
+
+    /**
+     * ClosingBal read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getClosingBalValue() {
+        return parseFigure(ClosingBal);
+    }
+
+    /**
+     * Commission read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getCommissionValue() {
+        return parseFigure(Commission);
+    }
+
+    /**
+     * Closing balance minus opening balance, or null when either is blank or unreadable. Positive
+     * when the closing balance is higher. The result is a double, so round it before display.
+     */
+    public Double getBalanceChange() {
+        Double opening = getOpeningBalValue();
+        Double closing = getClosingBalValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing - opening;
+    }
+
+    /**
      * The accessor names keep the field's lowercase s prefix, so they are getsStatus and
      * setsStatus, not getSStatus and setSStatus.
      */
@@ -221,4 +289,48 @@
     public void setsStatus(String sStatus) {
         this.sStatus = sStatus;
     }
+
+    /**
+     * Orders rows by closing balance as a number, smallest first, so "999" comes before "1000".
+     * Rows whose closing balance is blank or unreadable sort after all readable ones and compare
+     * equal to each other.
+     */
+    public static final Comparator<RefundModel> CLOSING_BALANCE_ORDER = new Comparator<RefundModel>() {
+        @Override
+        public int compare(RefundModel left, RefundModel right) {
+            Double a = left.getClosingBalValue();
+            Double b = right.getClosingBalValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
+    /**
+     * Reads a figure as a number. Gives null for null, blank or unparseable text, and for NaN or
+     * infinite values, so a missing figure is never mistaken for zero.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
